When a user signs out and another account signs in within the same process, analytics and crash reports keep the first account's identity. startUserLog stops updating Crashlytics once it has seen one real uuid, setLoginUserUuid never clears the Firebase user id, and the repeated-action counters keep counting across accounts. The app needs a single call to make on logout or account switch. That call should drop the previous user's identity from Firebase and Crashlytics and restart the counters, so the next sign-in is tagged and counted as a fresh user.

Today the identity that goes to Crashlytics is governed by the static flag isUserInfoSaved. startUserLog rebuilds the identity and sends it only while that flag is false. Once a non-empty uuid has been sent, the flag becomes true and the whole block is skipped from then on. The field's own comment says nothing in the class ever sets it back to false after success. Within one process, the first real user therefore stays attached to every later crash report.

Take an example. User "abc" is logged in when startUserLog runs, so Crashlytics gets user id "abc" and isUserInfoSaved becomes true. The user signs out and "xyz" signs in. The next startUserLog call sees the flag set and does nothing, so crashes from the "xyz" session still carry "abc" and that user's email and nickname as custom keys. That is wrong attribution, and it leaks one account's details into another account's reports.

Firebase Analytics has the same gap. setLoginUserUuid sets the user id only when the uuid is non-empty, and its comment says plainly that an empty or null uuid leaves the earlier id in effect. No path in the class clears it, so events sent after logout stay tied to the previous account until someone sets a new id.

The action counters behave the same way. actionCount is a process-wide map keyed by "category+action". logEventIncreaseValueForGA sends the running count as the event value. For example, PageFragment logs "HotIssue"/"Read" with resetValue false. If the first user read three issues, the next user's first read is sent with value 4 instead of 1. resetActionCount only resets one key, and only when the caller knows the key, so it is no help on logout.

I want one public entry point, resetUserLog, that the logout or account-switch flow can call. It sets isUserInfoSaved to false, empties every counter, clears the Firebase user id, and resets the Crashlytics identity. Every piece it touches is already owned by this class, so the job belongs here and not in callers. Callers could not reach the private flag or the counter map anyway.

I also considered filling in the existing empty stopUserLog(Context). Its name sounds like the right place, but it is public and takes a Context, and other code may already call it at points such as activity teardown. There, wiping the identity would be a surprising change in behaviour. A new method with a clear name leaves every current call doing exactly what it does now.

The helpers are private. clearActionCounts empties the map when it exists and logs a warning on failure, following the pattern of resetActionCount. clearLoginUserUuid follows setLoginUserUuid: it returns early without the application or without a FirebaseAnalytics instance, then calls setUserId(null), which Firebase treats as clearing the id. I leave setLoginUserUuid alone. Its rule that an empty uuid changes nothing is existing behaviour that ContentMainHomeFragment may depend on. Clearing the id is a separate, explicit action.

For Crashlytics I could just reset the flag and wait for the next startUserLog. However, crashes between logout and the next sign-in would still carry the old account. So resetUserLog sends the same placeholders startUserLog already uses when no uuid is known: user id "unknown_id", "user_email" set to "unknown_email", and "user_name" set to "unknown_name". Reusing those values means the crash console sees nothing new, only the existing "unknown" state. Since isUserInfoSaved is false again, the next startUserLog rebuilds the identity from the current user, token or federated id, as it does on a fresh start.

Order matters for partial failure. The flag is cleared first and outside any try block, so the next startUserLog rebuilds the identity even if a Firebase or Crashlytics call throws. clearActionCounts and clearLoginUserUuid each catch their own exceptions. The Crashlytics calls sit in their own try that logs through DLog.e, matching how startUserLog handles errors. If MonyApplication.getThis() returns null, only the Firebase user id step is skipped, and the Crashlytics and counter resets still happen.

campaignData stays as it is. It records the last URI that carried a campaign parameter, not the signed-in account, and the task is about user identity, so clearing it would widen the change for no reason. The set of Firebase event names and bundle parameters is unchanged; only the user id and counter values change, and only after resetUserLog runs.

Some comments become false and need mending. The class header gets a sentence on what resetUserLog forgets. The isUserInfoSaved comment no longer claims nothing resets it. The actionCount comment mentions that the map can now be emptied. The startUserLog note that later calls change nothing in Crashlytics gains the exception "until resetUserLog runs".

With the change, the earlier example goes like this. "abc" is tagged and the flag is true. The logout flow calls resetUserLog, so Crashlytics now shows "unknown_id", the Firebase user id is cleared and the counters are empty. When "xyz" signs in and startUserLog runs, Crashlytics gets "xyz". The next "HotIssue"/"Read" event is sent with value 1, then 2. A test should pin down that increaseActionCount returns 1 for a previously counted key after resetUserLog, that startUserLog sets a new user id after a reset, and that a reset while the application is null still clears the flag and the counters.

@@ -4,8 +4,9 @@
  * FirebaseAnalytics instance created on first use and then cached; the Facebook logger is cached
  * the same way. An in-memory map keyed by category and action counts repeated actions, so
  * logEventIncreaseValueForGA can send a running count as the event value. startUserLog tags
- * Crashlytics with the current identity until a real uuid has been found once. The print methods
- * only assemble strings for DLog.
+ * Crashlytics with the current identity until a real uuid has been found once, and resetUserLog
+ * forgets that identity, the Firebase user id and the counters when the user signs out. The print
+ * methods only assemble strings for DLog.
  */
 package me.velmevex.unpalibrary.implement;
 
@@ -69,13 +70,14 @@
     private static FirebaseAnalytics firebaseAnalyticsInstance = null;
     /**
      * Counter per "category+action" key, held only in memory for the life of the process. It is
-     * changed by increaseActionCount and set back to 0 by resetActionCount.
+     * changed by increaseActionCount, set back to 0 by resetActionCount and emptied by
+     * resetUserLog.
      */
     private static Map<String, Integer> actionCount = null;
     /**
      * Becomes true once startUserLog has sent a real user uuid. While it is false, each call
-     * rebuilds and resends the identity. Nothing in this class sets it back to false after
-     * success.
+     * rebuilds and resends the identity. Only resetUserLog sets it back to false after success,
+     * so the next startUserLog tags Crashlytics with whoever is signed in then.
      */
     private static boolean isUserInfoSaved = false;
 
@@ -155,6 +157,27 @@
         }
     }
 
+    /**
+     * Removes the Firebase user id set by setLoginUserUuid, so events sent after logout are no
+     * longer tied to the previous account.
+     */
+    private static void clearLoginUserUuid() {
+        MonyApplication application = MonyApplication.getThis();
+        if(application == null) {
+            return;
+        }
+
+        try {
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(application);
+            if(firebaseAnalytics == null) {
+                return;
+            }
+            firebaseAnalytics.setUserId(null);
+        }catch (Exception e) {
+            DLog.e(TAG, "clear login user uuid error", e);
+        }
+    }
+
     public static void resetActionCount(String category, String action) {
         try {
             // Sets an existing counter back to 0, so the next increaseActionCount returns 1. A key
@@ -180,6 +203,20 @@
     }
 
     /**
+     * Empties every counter, so the next increaseActionCount for any key returns 1 again.
+     */
+    private static void clearActionCounts() {
+        try {
+            if(actionCount == null) {
+                return;
+            }
+            actionCount.clear();
+        }catch (Exception e) {
+            DLog.w(TAG, "clear count error", e);
+        }
+    }
+
+    /**
      * Returns the new count, which starts at 1 for a fresh key; two calls for "feed","like" return
      * 1 and then 2. Empty input or a failure returns 0 and stores nothing.
      */
@@ -262,7 +299,7 @@
     public static void startUserLog(Context context) {
         try {
             // Once a real uuid has been saved, the whole block is skipped and later calls change
-            // nothing in Crashlytics.
+            // nothing in Crashlytics until resetUserLog runs.
             if (!isUserInfoSaved) {
 
                 String userEmail = "";
@@ -322,6 +359,28 @@
     }
 
     public static void stopUserLog(Context context) {}
+
+    /**
+     * Forgets everything tied to the signed-in user, for use on logout or account switch. The
+     * Firebase user id is cleared, the action counters start over, and the next startUserLog
+     * rebuilds the Crashlytics identity instead of keeping the previous user's.
+     */
+    public static void resetUserLog() {
+        // Cleared first, so even if a later step fails the next startUserLog sends a fresh identity.
+        isUserInfoSaved = false;
+        clearActionCounts();
+        clearLoginUserUuid();
+
+        try {
+            // Until startUserLog finds the next user, crashes are tagged with the same placeholder
+            // values startUserLog uses when no uuid is known, not with the previous account.
+            FirebaseCrashlytics.getInstance().setUserId("unknown_id");
+            FirebaseCrashlytics.getInstance().setCustomKey("user_email", "unknown_email");
+            FirebaseCrashlytics.getInstance().setCustomKey("user_name", "unknown_name");
+        } catch (Exception e) {
+            DLog.e(TAG, "reset user log error", e);
+        }
+    }
 
     public static void printRequestPutUserInfo(RequestPutUser requestPutUser) {
         if(requestPutUser == null) {
